On the nickname screen the only way to save is to tap the save text. Pressing the keyboard's done key, or enter on a hardware keyboard, inside the name field does nothing beyond the default keyboard handling, so a user who types a name and hits done leaves it unsaved. Finishing the field with done or enter should save exactly as tapping save does. It should go through the same handler, be debounced against a quick tap on save so the name is not saved twice, and be detached on unbind like the click listeners.

The binding finds three views. The name field goes into mEditNicknameName through findRequiredViewAsType. The clear icon and the save text are each cast, kept in editNicknameClearView and editNicknameSaveView, and given a DebouncingOnClickListener whose doClick calls target.onClick with the tapped view. unbind() nulls the three activity fields and removes both click listeners. Nothing is ever attached to the EditText itself. The keyboard's done action on the name field falls through to the platform default, which usually just hides the keyboard, and the only route to saving is a tap on the save text.

What I want is for done, and for enter on a hardware keyboard, to behave like a tap on save. The binding is the right home for this because it already decides which user gestures reach onClick. The activity's onClick probably dispatches on the id of the view it receives, as the existing comment about the shared handler suggests. So the new route only needs to present the save view to that handler.

There are two ways to reach onClick. I could call target.onClick(editNicknameSaveView) directly from an editor-action listener, but that skips the debouncing the click listeners provide. A done press followed at once by a tap on save would then reach onClick twice and probably save twice. Calling editNicknameSaveView.performClick() instead sends the event through the very DebouncingOnClickListener already installed on save. The done route therefore shares the same suppression window, and the existing comment's promise that a rapid repeat reaches onClick only once still holds across both gestures. performClick also gives the usual click sound and accessibility event, which is what a user activating save should produce.

The listener is a TextView.OnEditorActionListener set on the name field. It must run after the save view has been found and its click listener installed, so I set it at the end of the constructor, not right after the name lookup. I keep the name field in a new editNicknameNameView field next to the other two. I could reach the listener target through target.mEditNicknameName in unbind(), but unbind() nulls that field first, and keeping a private reference matches how the clickable views are already held. unbind() then removes the editor listener and nulls the field. That keeps the existing comment true: removing the listeners drops the anonymous classes' references to the activity and to this binding.

The condition needs care. A soft keyboard sends the action id, and I handle EditorInfo.IME_ACTION_DONE. A hardware enter key arrives with an event, and onEditorAction is called for both its down and up halves. I treat only KEYCODE_ENTER with ACTION_DOWN as the trigger, so one key press saves once; the up half returns false and keeps default handling. The event can be null for soft keyboard actions, so it is checked before use. Any other action id, such as next or search, returns false and keeps the platform behaviour. Whether the layout sets imeOptions to actionDone still has to be checked. For a single-line field the keyboard most likely reports done anyway, and if it does not, only the hardware enter route applies.

If the save view is disabled, a tap on it would not reach its listener, but performClick ignores the enabled state. So the editor listener checks isEnabled() first and returns false when save is disabled. The keyboard then does its default thing, and a disabled save cannot be bypassed from the keyboard. Today nothing in the binding disables save, but the activity may do so, and the check costs one line.

Consider two examples. Under the present lines, a user types "Leo" and presses done: the EditText has no editor listener, the keyboard closes, and onClick is never called, so the name is not saved. Under the new lines the same press hits IME_ACTION_DONE, save is enabled, performClick runs, and the debounced listener calls target.onClick with the save view, exactly as a tap would. The listener returns true, so the event is consumed. On a hardware keyboard, pressing enter gives a down event that triggers the save and an up event that returns false. A tap on save immediately after done is swallowed by the debounce.

Besides the editor listener, the header and field comments need updating. The file comment says the constructor keeps the two clickable views and that clear and save taps are the routes to onClick. Both are now incomplete, so I rewrite those sentences to mention the name field and the done route. The single new import pair is KeyEvent and EditorInfo. TextView is already imported, which gives OnEditorActionListener.

A test should pin down several things. Dispatching onEditorAction on the name field with IME_ACTION_DONE calls the activity's onClick once, with the save view. Enter down does the same and enter up does not. Another action id returns false with no call. A disabled save view gets no call. After unbind() the name field's editor listener is cleared, and a second unbind() still throws "Bindings already cleared." as before, since the guard is untouched.

@@ -1,15 +1,19 @@
 /*
  * Connects NickNameActivity's name field, clear icon and save text to views found under a source
- * view. Clicks on the clear icon and the save text both go to the activity's single onClick. The
- * constructor fills the activity's fields and keeps the two clickable views, so unbind() can later
- * detach their listeners. Binding runs once per instance, and unbind() may follow at most once,
+ * view. Clicks on the clear icon and the save text both go to the activity's single onClick, and
+ * the keyboard's done action or enter key in the name field acts as a tap on the save text. The
+ * constructor fills the activity's fields and keeps the name field and the two clickable views, so
+ * unbind() can later detach their listeners. Binding runs once per instance, and unbind() may
+ * follow at most once,
  * because a second call throws.
  */
 package com.lc.zhongman.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
    * Held only so unbind() can remove the listener. The activity's own fields are nulled
    * separately.
    */
+  private EditText editNicknameNameView;
   private View editNicknameClearView;
   private View editNicknameSaveView;
 
@@ -51,6 +56,7 @@
     View view;
     // Throws, naming the quoted field, if the id is absent or the view is not an EditText.
     target.mEditNicknameName = Utils.findRequiredViewAsType(source, R.id.edit_nickname_name, "field 'mEditNicknameName'", EditText.class);
+    editNicknameNameView = target.mEditNicknameName;
     view = Utils.findRequiredView(source, R.id.edit_nickname_clear, "field 'mEditNicknameClear' and method 'onClick'");
     target.mEditNicknameClear = Utils.castView(view, R.id.edit_nickname_clear, "field 'mEditNicknameClear'", ImageView.class);
     editNicknameClearView = view;
@@ -70,6 +76,20 @@
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
+      }
+    });
+    // The keyboard's done action and a hardware enter key save the name as a tap on save would.
+    // performClick goes through the debouncing listener above, so done followed by a quick tap on
+    // save still reaches onClick only once. A disabled save is left alone, as a tap would be.
+    editNicknameNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean enterDown = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && p2.getAction() == KeyEvent.ACTION_DOWN;
+        if (p1 != EditorInfo.IME_ACTION_DONE && !enterDown) return false;
+        if (!editNicknameSaveView.isEnabled()) return false;
+        editNicknameSaveView.performClick();
+        return true;
       }
     });
   }
@@ -92,5 +112,7 @@
     editNicknameClearView = null;
     editNicknameSaveView.setOnClickListener(null);
     editNicknameSaveView = null;
+    editNicknameNameView.setOnEditorActionListener(null);
+    editNicknameNameView = null;
   }
 }
